The constructor of MultipleRuleVersionException that takes only the version collection repeats the same first-page lookup several times and spells out its own message key, code and text. Simplify it so these details cannot drift apart, with no visible change for callers.

The single-argument constructor does all its work inside one super call, except for storing the collection in mVersionList afterwards. It takes the size of aVersionList, then reaches for the first element through iterator().next() with a cast to ClipboardPage four separate times: pxObjClass and pxInsName once each for the insert array, and both again for the StringBuffer text. It also carries its own copy of the "Database-MultipleRuleVersions" key and the number 30. Anyone adjusting the wording or the inserts has to find the matching fragments within very long lines.

The class already has a constructor taking the collection, size, class and name, and a resolver in the program calls it with String.valueOf(versions.size()) and the two property values. That is exactly what the short form works out for itself, so I let the short form delegate to it and keep only the derivation. The key, code and wording over there are probably identical, and I have to check that before relying on it. That constructor also stores its collection in mVersionList, so the assignment here goes away. The arguments of a this call cannot use local variables or instance methods, so the cast and lookup go into a small private static helper. Merely shortening the super call with that helper would leave the message duplicated.

With three pages whose first has class X and name Y, the present lines give the inserts "3", "X", "Y" and the text "Multiple versions found when resolving rule for class X, name Y". The new lines pass "3", "X" and "Y" along, which should yield the same result. For an empty ArrayList, next() throws NoSuchElementException today while the arguments are being evaluated, and it still does. A null collection still fails on size(), and a first element of another type still fails on the cast.

The one difference inside is that the first page is fetched twice instead of four times. The comment saying the failure comes before super finishes needs rewording, because the call now goes to the other constructor. A test should build the exception both ways from the same pages, compare the messages, and assert that getVersionList returns the very collection passed in. An empty collection given to the short form should still throw.

@@ -25,11 +25,11 @@
       // The inserts are the size, then pxObjClass and pxInsName read from the first element. For
       // example, three pages of class X named Y give {"3","X","Y"}. The collection must be
       // non-null and non-empty, with a ClipboardPage first, or the iterator call or cast throws
-      // before super finishes.
-      super(null,"Database-MultipleRuleVersions",
-                  new String[]{String.valueOf(aVersionList.size()),((ClipboardPage)aVersionList.iterator().next()).getString("pxObjClass"),((ClipboardPage)aVersionList.iterator().next()).getString("pxInsName")},
-                        30, new StringBuffer().append("Multiple versions found when resolving rule for class ").append(((ClipboardPage)aVersionList.iterator().next()).getString("pxObjClass")).append(", name ").append(((ClipboardPage)aVersionList.iterator().next()).getString("pxInsName")).toString(), null, null);
-      mVersionList = aVersionList;
+      // before the other constructor is entered.
+      this(aVersionList,
+           String.valueOf(aVersionList.size()),
+           getFirstPageString(aVersionList, "pxObjClass"),
+           getFirstPageString(aVersionList, "pxInsName"));
    }
 
    /**
@@ -52,6 +52,16 @@
    }
 
 /*### Other methods ### */
+   /**
+    * Reads one property from the first page of the collection.
+    * @param aVersionList must be non-empty, with a ClipboardPage first.
+    * @param aPropertyName the property to read from that page.
+    */
+   private static String getFirstPageString (Collection aVersionList, String aPropertyName)
+   {
+      return ((ClipboardPage)aVersionList.iterator().next()).getString(aPropertyName);
+   }
+
    public Collection getVersionList()
    {
       // Returns the same collection reference given to the constructor, not a copy.
